When a member page of a live space fails to load while a later page is also being requested, paging loses its place. The failed page is never requested again, and the later page is loaded twice, so the selection list misses some attendees and repeats others. A failed page should be requested again by a following `fetchNext`, even if a later short page has already ended paging, and loaded pages should not repeat because of it. A failure that arrives after the search term has changed should leave the new list's paging alone. `onError` must still be called for every failure.

`fetchNext` passes `page++` to `liveSpace.getMembers`, so the counter moves on as soon as the request is made. The error consumer answers a failure with a plain `page--`. That is correct only if the failed page is the last one requested. The consumer does not know which page it stands for, so it cannot tell when this assumption is false.

Suppose `page` is 3 and `fetchNext` is called twice before any response. The first call requests page 3, the second requests page 4, and `page` is 5. If page 3 fails, `page--` leaves 4. Page 4 then succeeds and its ten models go into `startMembers`. The next call requests page 4 again and appends the same ten attendees a second time. Page 3 is never requested again, so the comment that promises to let the failed page be fetched again is wrong here.

The end of the list makes this worse. If page 4 holds only six members, `hasNext = members.size == PAGE_SIZE` gives false, because 6 is not 10. Paging then counts as finished although page 3 is still missing, and nothing sets `hasNext` back to true when the failure of page 3 arrives.

One alternative is to advance the counter only on success, but two overlapping calls would then request the same page. Refusing a second call while one is pending would leave that caller without the page it gets today, or would need a queue of waiting callbacks. Resetting `page` to the lowest failed page recovers page 3, but it also loads page 4 twice. I prefer to remember exactly the pages that failed, which leaves overlapping calls as they are.

So each request captures its own page in `requestedPage`, and the error consumer hands that value to `restoreFailedPage`. If the page is `page - 1`, the counter steps back as it does now, so the ordinary single failure produces the same requests and the same value of `page`. Otherwise the page goes into `failedPages`, a sorted set, and the next `fetchNext` polls the lowest entry before it uses the counter. In the example, the failure of page 3 leaves `page` at 5 and stores 3. The following call requests page 3, and the one after that requests page 5.

`hasNext` has to agree with this, because the base class or its callers probably read it to decide whether to load more. On success it now stays true while `failedPages` is not empty, so the six members of page 4 no longer end paging if page 3 failed first. If the short page arrives first, storing the failed page sets `hasNext` to true again. The cost is that a full page 3, fetched after the short page 4, leaves `hasNext` true, so one more request returns 0 items and ends paging. An exact multiple of `PAGE_SIZE` already costs such a call, so I accept that.

The search term is the other way for a failure to hit the wrong counter. `clearSearchFilter` assigns `searchTerm`, and its comment says that the list loads again from the first page, so the inherited setter probably resets `page`. `InviteSpeakerFragment` calls it from the back arrow, which can easily happen during a request. Today a late failure would then decrement the fresh counter. I capture `requestedTerm` and skip the restore if the term differs, while `onError` is still invoked. Entries stored before a restart also have to go: the counter is always past every failed page stored for the current list, so `fetchNext` drops entries that are not below `page`. This works without relying on which code changed the term.

Two things stay outside this change. A page that is fetched again is appended when it arrives, so page 3 ends up after page 4 in `startMembers`; successful responses are already appended in order of arrival. A late success for an old term is also still appended, which is a question about results and not about failures. I assume that the callbacks run on the same thread as `fetchNext`, as the unsynchronised use of `page` already implies, but that should be checked in the network layer.

A test with a fake `LiveSpace` that holds its callbacks should pin down the requested pages. Overlapping requests for pages 3 and 4, with 3 failing, should be followed by 3 and then 5, with no repeated models. The same case with a short page 4 should be run in both arrival orders. A single failure of page 3 should request 3 again and then 4. A failure after `clearSearchFilter` should leave `page` unchanged and still reach `onError`.

@@ -2,8 +2,11 @@
  * Pages through a live space's members for a selection list, `PAGE_SIZE` at a time, using the
  * inherited search term. Each `fetchNext` requests the current page and advances the counter at
  * once. On success it appends the mapped models to `startMembers` and stops paging after a short
- * page; on failure it steps the counter back. Selection state lives on the models in
- * `startMembers` and is changed by attendee id.
+ * page, unless a failed page still has to be fetched again. On failure it steps the counter back
+ * if the failed page was the last one requested; otherwise it keeps the page in `failedPages`, and
+ * the next `fetchNext` requests it before any new page. A failure for an old search term leaves
+ * the paging alone. Selection state lives on the models in `startMembers` and is changed by
+ * attendee id.
  */
 package com.syrino.android.features.live.models
 
@@ -29,6 +32,9 @@
         }
     }
 
+    // Pages that failed after a later page had been requested, lowest first
+    private val failedPages = sortedSetOf<Int>()
+
     override fun fetchNext(
         handler: SubscriptionHandler,
         onSuccess: MNConsumer<Int>,
@@ -41,31 +47,54 @@
             return
         }
 
-        Timber.d("Fetching Page ${page} of Members...")
-        // `page++` passes the current page, then increments. A total that is an exact multiple of
-        // `PAGE_SIZE`, such as 20 members, takes one extra call returning 0 items before `hasNext`
-        // turns false.
+        // The counter is past every page requested for the current list. A failed page that is not
+        // below it belongs to a list that has since started over.
+        failedPages.removeAll { it >= page }
+        // Failed pages go first. `page++` yields the current page, then increments.
+        val requestedPage = failedPages.pollFirst() ?: page++
+        val requestedTerm = searchTerm
+
+        Timber.d("Fetching Page ${requestedPage} of Members...")
+        // A total that is an exact multiple of `PAGE_SIZE`, such as 20 members, takes one extra
+        // call returning 0 items before `hasNext` turns false.
         liveSpace.getMembers(
             handler,
-            page++,
+            requestedPage,
             PAGE_SIZE,
-            searchTerm,
+            requestedTerm,
             MNConsumer<List<LiveAttendeeData>> { attendees ->
                 val members = attendees.map { LiveSelectableAttendeeModel.create(it) }
-                // A short page means there is nothing left to fetch
-                hasNext = members.size == PAGE_SIZE
+                // A short page means there is nothing after it, but a failed page may still be due
+                hasNext = members.size == PAGE_SIZE || failedPages.isNotEmpty()
                 startMembers.addAll(members)
                 MNCallback.safeInvoke(onSuccess, members.size)
             },
             MNConsumer<CommandError> { error ->
-                // Let the failed page be fetched again
-                page--
+                // A failure for an old search term says nothing about the current list
+                if (requestedTerm == searchTerm) {
+                    restoreFailedPage(requestedPage)
+                }
                 MNCallback.safeInvoke(onError, error)
             }
         )
     }
 
-    /** Drops the search term; the list loads again from the first page. */
+    /** Lets a later `fetchNext` request `failedPage` again. */
+    private fun restoreFailedPage(failedPage: Int) {
+        if (failedPage == page - 1) {
+            // It was the last page requested, so the counter can simply step back
+            page = failedPage
+        } else if (failedPage < page) {
+            failedPages.add(failedPage)
+            // A later short page may already have ended paging
+            hasNext = true
+        }
+    }
+
+    /**
+     * Drops the search term; the list loads again from the first page. Requests for the old term
+     * that fail afterwards do not move the new list's paging.
+     */
     fun clearSearchFilter() {
         searchTerm = ""
     }
